Changed port settings and manual refreshes do not reliably take effect while background scanning runs. A manual refresh that arrives during a scan is silently thrown away, so hiding a port or asking for fresh data at the wrong moment does nothing until a later scan. A new refresh interval is ignored for as long as anything stays subscribed.

Every manual refresh should lead to a scan that starts after the request, with several requests during one scan sharing a single follow-up that is fresh if any of them asked for it. A changed interval should apply after the next scheduled scan or manual refresh, without resubscribing.

Two things in this service undermine settings changes made while it is running. The first is in refresh: it does a compareAndSet on the scanning flag and returns if the flag is already set. The comment there says outright that the request is dropped, not queued. The second is in start: refreshSeconds is read only when the task is created, and start returns early when a task already exists. Both only hurt while scanning is active, which is precisely when someone is looking at the ports and changing how they are shown.

The dropped request matters because of what the callers use it for. The actions that hide a port, show hidden ports and toggle system entries all call refreshNow() with no argument, and the refresh action calls refreshNow(true). The first group probably writes a setting just before the call. The options for a scan come from options(), which reads the settings state and is evaluated as an argument just before scanner.scan runs. A scan already under way has therefore taken its options, and it may well publish a snapshot built from the old ones.

Take a scan that is halfway through when a port is hidden. Under the present lines refreshNow() reaches refresh, finds scanning set and returns. The running scan publishes with the old hidden ports, and the port stays in view until the next scheduled turn, which may be up to 60 seconds away. The refresh action loses more, because its fresh = true is gone altogether: the scheduled turn that eventually runs uses the default of false.

Simply waiting on the scanner lock, as scanNow does, is the obvious alternative. It would make every manual request run, but each would occupy a pooled thread while it waited, and five quick toggles would cause five scans in a row where one would do. It would also make scheduled turns queue behind slow scans unless they kept a separate check. I prefer to remember that a request is waiting and run one scan for all of them.

So I keep a nullable Boolean named pending next to scanning. Null means that nobody waits, and otherwise the value is the fresh argument to use. When refresh finds a scan running and the call is a manual one, it stores fresh || pending == true. If refreshNow(true) and then refreshNow() arrive during the same scan, pending becomes true and remains true, so a single follow-up runs with fresh = true. In the opposite order it goes from false to true, with the same outcome. A plain request alone gives one follow-up with fresh = false.

Scheduled turns should still be dropped when they meet a running scan. They carry no new intent, and another one comes along anyway. Making them wait would turn a slow scan into back-to-back scanning, which is worse than today. That is why refresh needs to know who is calling, through the requested parameter, and why I give neither parameter a default: both call sites ought to state what they mean.

The atomic flag cannot stay as it is once there is a waiting request beside it. If a request saw scanning as true, and the scan then finished and checked pending before the request had been stored, the request would be lost again in a narrower window. The check and the store have to be one step, and so do clearing the flag and taking the request. Both go under synchronized(this), which already guards task. The lock is never held during a scan, so storing a request never waits for one, and the AtomicBoolean import goes away.

The follow-up starts from the finally block, through refreshNow, after scanning is cleared. I considered a loop inside refresh, but then a throwable that the catch for Exception misses would need its own path to reset the flag. With the finally block a failed scan also hands over to the waiting request, which is right, since that request was never served. If another refresh gets in between the clearing and the follow-up, the follow-up counts as a manual request and simply waits once more. That costs at most one extra scan and loses nothing.

For the interval, I keep the fixed-delay task and replace it when the configured value no longer matches the one it was created with. A chain of one-shot tasks would read the setting every time, but a stop and a new subscribe in the middle of a turn could then leave two chains alive unless each carried some identity. Here retime works under the same lock as start: it compares taskSeconds with the current clamped value, cancels the old task and stores the new one, so there is still only one. It does nothing when task is null, so a manual refresh never brings back background scanning after the last listener has gone.

Suppose the task was created at 60 seconds and the setting becomes 5. Today the delay remains 60 until the last listener's parent is disposed and someone subscribes again. With the change, the end of the next scheduled turn, or any manual refresh before it, puts in a task with a 5 second delay, whose first run comes 5 seconds later rather than at once. Going from 60 to 120 changes nothing, because coerceIn(2, 60) brings both to 60 and retime returns. The clamp moves into a small function so that start and retime cannot disagree about it.

Cancelling the task from inside its own turn is safe, because cancel(false) does not interrupt: the turn completes and just is not repeated. When a manual refresh replaces the task while a scheduled scan is still running, that scan also finishes and publishes normally. The replacement's first turn may then meet a running scan if scans are slow, and it is skipped like any scheduled turn.

Callers keep the same signatures, and refreshNow keeps its default. What they can notice is that listeners may receive one more update shortly after the current scan, and that the snapshot from the running scan still arrives first, even if it predates the setting. I leave that in place, since suppressing it would hold back valid port data for the length of another scan. dispose should also clear pending, so that a scan finishing during shutdown does not start another for a request made before it. scanNow keeps its own path and only shares the scanner lock.

Tests should pin the handover. With a scan held open, several manual requests should give exactly one further scan, fresh if any of them was, while a scheduled turn gives none. A scan that throws should still let the waiting request run and leave the service able to refresh again. For the interval, changing the setting with a listener subscribed should replace the task after a manual refresh, and the same refresh with no listener should leave background scanning off. Holding a scan open probably needs some seam around Scanner, which still has to be checked.

@@ -2,8 +2,8 @@
  * Application-wide service that runs port scans through Scanner, keeps the latest Snapshot and
  * sends each new snapshot, with its difference from the previous one, to subscribed listeners on
  * the EDT. Subscribing starts a fixed-delay background task, and disposing the last listener's
- * parent stops it. The scanning flag stops scheduled and manual refreshes from overlapping, but
- * scanNow does not check it.
+ * parent stops it. Refreshes never overlap: a scheduled one is skipped while another is scanning,
+ * a manual one runs after it. scanNow takes no part in this and only waits for the scanner.
  */
 package com.selrera.veyra.ports
 
@@ -18,7 +18,6 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 @Service(Service.Level.APP)
 class PortsService : Disposable {
@@ -26,10 +25,16 @@
     private val scanner = Scanner()
     private val listeners = CopyOnWriteArrayList<PortsListener>()
     /**
-     * True while refresh is scanning; a refresh that finds it already set returns without
-     * scanning.
+     * True while refresh is scanning. Only read or written inside synchronized(this).
      */
-    private val scanning = AtomicBoolean(false)
+    private var scanning = false
+    /**
+     * A manual refresh that arrived during a scan and still has to run: its fresh argument, or
+     * null when none is waiting. Only read or written inside synchronized(this).
+     */
+    private var pending: Boolean? = null
+    /** Delay that [task] was created with. Only read or written inside synchronized(this). */
+    private var taskSeconds = 0L
     /**
      * Only read or written inside synchronized(this), so two subscribers cannot start two tasks.
      */
@@ -57,13 +62,37 @@
     private fun start() {
         synchronized(this) {
             if (task != null) return
-            // Read only when the task is created; for example 1 becomes 2 and 120 becomes 60.
-            val seconds = PortsSettings.get().state.refreshSeconds.coerceIn(2, 60)
-            // Zero initial delay runs the first scan at once; each later delay counts from the end
-            // of the previous scan.
-            task = AppExecutorUtil.getAppScheduledExecutorService()
-                .scheduleWithFixedDelay({ refresh() }, 0, seconds.toLong(), TimeUnit.SECONDS)
+            // Zero initial delay runs the first scan at once.
+            schedule(initialDelay = 0, seconds = refreshSeconds())
         }
+    }
+
+    /** Replace the running task if the configured delay has changed since it was created. */
+    private fun retime() {
+        synchronized(this) {
+            val seconds = refreshSeconds()
+            // Without a task nobody is subscribed, and only subscribe starts scanning again.
+            if (task == null || seconds == taskSeconds) return
+            task?.cancel(false)
+            schedule(initialDelay = seconds, seconds = seconds)
+        }
+    }
+
+    /** Create the background task. Call only inside synchronized(this). */
+    private fun schedule(initialDelay: Long, seconds: Long) {
+        taskSeconds = seconds
+        // Each later delay counts from the end of the previous scan.
+        task = AppExecutorUtil.getAppScheduledExecutorService()
+            .scheduleWithFixedDelay({ tick() }, initialDelay, seconds, TimeUnit.SECONDS)
+    }
+
+    /** The configured delay within its limits; for example 1 becomes 2 and 120 becomes 60. */
+    private fun refreshSeconds(): Long = PortsSettings.get().state.refreshSeconds.coerceIn(2, 60).toLong()
+
+    /** One turn of the background task. */
+    private fun tick() {
+        refresh(fresh = false, requested = false)
+        retime()
     }
 
     private fun stop() {
@@ -73,9 +102,15 @@
         }
     }
 
-    /** Trigger an immediate refresh (off the EDT). */
+    /**
+     * Trigger an immediate refresh (off the EDT). During a running refresh it follows that one,
+     * and requests that arrive together share a single scan.
+     */
     fun refreshNow(fresh: Boolean = false) {
-        AppExecutorUtil.getAppExecutorService().execute { refresh(fresh) }
+        AppExecutorUtil.getAppExecutorService().execute {
+            retime()
+            refresh(fresh, requested = true)
+        }
     }
 
     private fun options(): BuildOptions {
@@ -90,9 +125,15 @@
      */
     fun scanNow(): Snapshot = synchronized(scanner) { publish(scanner.scan(options(), fresh = true)) }
 
-    private fun refresh(fresh: Boolean = false) {
-        // The request is dropped, not queued, when a scan is already running.
-        if (!scanning.compareAndSet(false, true)) return
+    private fun refresh(fresh: Boolean, requested: Boolean) {
+        synchronized(this) {
+            if (scanning) {
+                // A scheduled turn is dropped, since another one follows; a manual request waits.
+                if (requested) pending = fresh || pending == true
+                return
+            }
+            scanning = true
+        }
         try {
             synchronized(scanner) { publish(scanner.scan(options(), fresh = fresh)) }
             lastError = null
@@ -100,7 +141,12 @@
             lastError = e.message ?: e.toString()
             Logger.getInstance(PortsService::class.java).info("Port scan failed", e)
         } finally {
-            scanning.set(false)
+            val next = synchronized(this) {
+                scanning = false
+                pending.also { pending = null }
+            }
+            // The scan just done may have read older settings, so a waiting request gets its own.
+            if (next != null) refreshNow(next)
         }
     }
 
@@ -115,9 +161,13 @@
     }
 
     /**
-     * Cancels without interrupting a scan already in progress.
+     * Cancels without interrupting a scan already in progress, and forgets a request waiting for
+     * that scan to end.
      */
-    override fun dispose() = stop()
+    override fun dispose() {
+        stop()
+        synchronized(this) { pending = null }
+    }
 
     companion object {
         fun get(): PortsService = service<PortsService>()
